The no-hi confirmation dialog repeats itself more than its small job justifies. The enable and disable branches each fetch their texts the same long way and each repeat the gender check. The comparison that decides whether the dialog is turning the setting on is written out again where the server reply is handled. Overrides that only call super, a doubled dismiss case and a second window lookup add noise. Please simplify this so each decision is stated once and wording changes are safer. Texts, request, dismissal and host callbacks must stay exactly as they are.

The dialog has two modes, and the mode is carried by setType: "0" means the setting is being turned on, anything else means it is being turned off. That rule is a bare setType.equals("0") in two places. One picks the title, button and message when the views are set up; the other picks between openNoHi and closeNoHi once the reply arrives. If these two ever drift apart, the dialog could promise one thing and tell the host activity another, so this is the repetition I care about most.

The text setup is the bulkiest part. Both branches set the same three views, and every call spells out getActivity().getResources().getString(...). Inside each branch there is another branch on the cached gender, with the same comparison against "2". So there are four message assignments and two copies of the gender rule, although the only real differences between the cases are resource ids. The comment explaining the gender fallback sits in the enable branch alone, and a reader of the disable branch has to assume it applies there too.

My plan is to compute the gender flag once, before the mode branch, and let each branch name its three resource ids. A small private method, showTexts, puts them on the views. The mode check becomes a private isOpenType, used by the setup and by the reply handler. The gender comment moves up to the flag, where it covers both modes.

I considered going further and merging everything into a table of ids, or one nested conditional per view. With two modes and two message variants that would be harder to read than an if with two calls. Keeping the branch also keeps the enable and disable wording grouped, which is how someone changing the wording would think about it.

Passing the ids straight to setText(int) is tempting because it is shorter still. I avoid it: that overload loads the text through getText, which keeps any styling in the resource, while the present lines go through getString and get a plain string. The fragment's own getString(int) resolves through its context's resources, which for this fragment come from the hosting activity, so it gives the same plain string with less ceremony. The fragment is attached at that point, as the present getActivity() calls already require.

Take setType "0" with a cached gender of "2". Today the first branch sets setting_dialog_title_open and setting_dialog_enable, then the inner check picks setting_dialog_message_women_open. Under the new lines the flag is true, isOpenType returns true, and showTexts receives exactly those three ids. With setType "1" and nothing cached, the preference lookup falls back to an empty string. The present code ends up at setting_dialog_title_close, setting_dialog_cancel and setting_dialog_message_man_close, and the new call passes the same trio. The resource names are slightly uneven, women in one and woman in the other, so I copy them as they stand.

Null handling deserves a look because the comparison moves. The comment in onCreateDialog says setType must be non-null because initView calls equals on it. I keep the receiver order in isOpenType, so a null still fails in the same way instead of silently showing the disable wording. Swapping the operands would change that outcome, and nothing here asks for it. The comment does need to name isOpenType, since that is where the call now lives.

In the reply handler there is a second "0" close by: commBean.getCode().equals("0"), which marks a failed request. It has the same literal but an unrelated meaning, so it must not be folded into the mode check. I leave it as it is. isOpenType reads the field when the reply arrives, just as the present comparison does, so the timing of that read does not shift either. Calling it from inside the anonymous observer is fine, since it resolves to the enclosing fragment.

The window setup fetches the window and its attributes once just to assign windowAnimations, and again a few lines later for gravity and size. getAttributes hands back the window's own params object, so assigning the animation on lp lands in the same place, and setAttributes is applied afterwards anyway. All of this happens before the dialog is returned, so nothing on screen depends on the order. It also puts every layout parameter in one run.

The onCreate, onViewCreated and onDestroy overrides each contain only the super call. Without them the inherited methods run directly, with the same effect. They are public in the base classes too, so a caller or subclass that reaches them keeps working. In onClick, the close icon and the root layout both do dialog.dismiss() and break, so their labels can share one body while each keeps its own comment. The commit case stays separate because it sends the request.

Nothing outside the class should notice any of this. The constructors are not involved, the new methods are private, and the request built from setType is left alone. The order of work during setup changes only in that the gender is read before the title is set rather than after; it is still read once each time the views are set up.

A test should pin the four combinations of mode and gender, comparing title, button and message with the strings for the expected ids. I would add a setType that is neither "0" nor "1", such as "5", which must give the disable wording, and an empty gender, which must give the men's message. On the reply side, a non-"0" code should call openNoHi for setType "0" and closeNoHi otherwise, then dismiss, while code "0" should show the message and leave the dialog open. Tapping the close icon and tapping the root should each dismiss without sending anything.

@@ -61,16 +61,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             // A stored argument overrides the field, and the field is only the default when the
-            // key is missing; setType must end up non-null, because initView calls equals on it.
+            // key is missing; setType must end up non-null, because isOpenType calls equals on it.
             setType = getArguments().getString("setType", setType);
         }
         dialog = new Dialog(getActivity(), R.style.dialog_gift);
         dialog.setContentView(R.layout.fragment_setting_dialog);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = R.style.dialogAnim;
         // The window fills the screen, so the root layout covers everything and catches taps
         // outside the dialog content.
         lp.gravity = Gravity.CENTER;
@@ -82,16 +82,6 @@
         return dialog;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     private void initView() {
         title = dialog.findViewById(R.id.common_title);
         context = dialog.findViewById(R.id.common_context);
@@ -103,35 +93,32 @@
         root = dialog.findViewById(R.id.root);
         root.setOnClickListener(this);
 
-        if (setType.equals("0")) {//显示 开启
-
-
-            title.setText(getActivity().getResources().getString(R.string.setting_dialog_title_open));
-            commit.setText(getActivity().getResources().getString(R.string.setting_dialog_enable));
-
-            // Only a cached gender of "2" picks the women's message; an empty or any other value
-            // gets the men's text.
-            if ("2".equals(SPUtils.get(Constant.u_gender, ""))) {//女性
-                context.setText(getActivity().getResources().getString(R.string.setting_dialog_message_women_open));
-            } else {
-                context.setText(getActivity().getResources().getString(R.string.setting_dialog_message_man_open));
-            }
-
+        // Only a cached gender of "2" picks the women's message; an empty or any other value
+        // gets the men's text.
+        boolean isWoman = "2".equals(SPUtils.get(Constant.u_gender, ""));//女性
+
+        if (isOpenType()) {//显示 开启
+            showTexts(R.string.setting_dialog_title_open,
+                    R.string.setting_dialog_enable,
+                    isWoman ? R.string.setting_dialog_message_women_open
+                            : R.string.setting_dialog_message_man_open);
         } else {//显示关闭
-
-            title.setText(getActivity().getResources().getString(R.string.setting_dialog_title_close));
-            commit.setText(getActivity().getResources().getString(R.string.setting_dialog_cancel));
-            if ("2".equals(SPUtils.get(Constant.u_gender, ""))) {//女性
-                context.setText(getActivity().getResources().getString(R.string.setting_dialog_message_woman_close));
-            } else {
-                context.setText(getActivity().getResources().getString(R.string.setting_dialog_message_man_close));
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            showTexts(R.string.setting_dialog_title_close,
+                    R.string.setting_dialog_cancel,
+                    isWoman ? R.string.setting_dialog_message_woman_close
+                            : R.string.setting_dialog_message_man_close);
+        }
+    }
+
+    private void showTexts(int titleId, int commitId, int messageId) {
+        title.setText(getString(titleId));
+        commit.setText(getString(commitId));
+        context.setText(getString(messageId));
+    }
+
+    // "0" turns the no-hi setting on; any other type turns it off.
+    private boolean isOpenType() {
+        return setType.equals("0");
     }
 
     @Override
@@ -141,8 +128,6 @@
                 setNoHiState();
                 break;
             case R.id.common_close://关闭弹窗
-                dialog.dismiss();
-                break;
             case R.id.root://根布局
                 dialog.dismiss();
                 break;
@@ -192,7 +177,7 @@
                         if (commBean.getCode().equals("0")) {
                             ToastUtil.show(commBean.getMsg());
                         } else {
-                            if (setType.equals("0")) {
+                            if (isOpenType()) {
                                 activity.openNoHi();
                             } else {
                                 activity.closeNoHi();
